Resuming after a pause often leaves media stopped although it should play. If `pause` is called while the media is still loading, or while playback is briefly suppressed, the wrapper remembers "not playing". A second `pause` in a row also wipes out what the first one remembered. In both cases `setPlayWhenReady()` without an argument then keeps the player paused.

Calling it should bring back playback whenever playback was wanted before the pause, however many times `pause` ran. Media that had finished, failed or been paused by the user must stay stopped, as today.

`pause` stores `player?.isPlaying == true` in `wasPlaying` and then sets `playWhenReady` to false. `setPlayWhenReady` uses `wasPlaying` as its default argument, so this single Boolean decides whether a resume without an argument starts playback again. The value is only as good as the moment at which `pause` samples it, and two ordinary moments give the wrong answer.

The first one is buffering. ExoPlayer's `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. Suppose `prepare(uri, true)` has run and the player is in `STATE_BUFFERING` when `pause` arrives. At present `isPlaying` is false, so `wasPlaying` becomes false, and the later `setPlayWhenReady()` passes false. The media loads and then sits there, although the caller asked for it to play. The same happens when the network stalls in the middle of a video, or when playback is suppressed for a moment.

The second one is a repeated `pause`. With a video running, the first call stores true and stops the player. The second call samples a player that the first call has just stopped, so it stores false over the true. The material detail fragment and the fullscreen activity both call `pause` and `setPlayWhenReady`, probably from lifecycle callbacks and probably on one shared instance, so two pauses without a resume between them are easy to reach.

For the first case I want to record whether playback was requested rather than whether frames were moving. `playWhenReady` alone is too broad, because it stays true after the media reaches `STATE_ENDED` and after an error drops the player to `STATE_IDLE`. Today both of those record false, since `isPlaying` is false there, and I want to keep that: a finished video should not start by itself if the user seeks back after returning. So the private `isPlaybackRequested` needs `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. The public `isPlaying` keeps its meaning, because callers may use it to report actual playback.

For the second case, the tempting shortcut is to skip the assignment in `pause` whenever `playWhenReady` is already false. That is wrong when the user has paused the video through player controls. `player` is publicly readable, so a view can probably drive it directly. In that situation `pause` has to record false, or the resume would start something the user stopped. The wrapper therefore has to know that its own `pause` is what stopped the player, and `heldByPause` carries that fact. While it is true, `pause` leaves `wasPlaying` alone; otherwise it samples afresh.

The flag is only safe if it is cleared whenever somebody else decides about playback. `setPlayWhenReady` clears it for any argument, including false. This matters for the sequence `pause`, `setPlayWhenReady(false)`, `pause` on a video that was playing: the last call must store false, as it does now, and not keep the true from the first one. The default argument is evaluated before the function body, so clearing the flag there does not disturb the restored value. `prepare` clears it next to the assignment of the new `sourceUri`, so the remembered state of one item is not protected by the hold once another item with `playWhenReady` false has been loaded.

Direct use of the player needs one more hook. If someone presses play on the controls after `pause` and then presses pause again, neither wrapper function runs, and a leftover hold would make the next `pause` keep an outdated value. The listener that already handles `onPlayerError` can also override `onPlayWhenReadyChanged` and drop the hold when the value turns true. The change to false that `pause` itself causes is ignored there, so the hold survives its own pause. `release` resets the flag along with the other fields, because a new player has nothing to hold.

With these rules the two examples come out right. For the loading video, `pause` sees `playWhenReady` true and `STATE_BUFFERING`, stores true, and `setPlayWhenReady()` sets `playWhenReady` back to true. For the running video paused twice, the first call stores true and sets `heldByPause`, the second call finds the hold and keeps true, and the resume plays. A video paused by the user gives `playWhenReady` false with no hold, so `pause` stores false and it stays paused.

If there is no player, `isPlaybackRequested` returns false, which matches what the null-safe comparison gives today. A `pause` in that state sets the hold with `wasPlaying` false, and the next `setPlayWhenReady` or load of a source clears it. I leave `wasPlaying` itself untouched on resume, so repeated calls of `setPlayWhenReady()` keep giving the same value as now.

Tests should pin down a pause during buffering, two pauses in a row, and a pause after `STATE_ENDED` that still restores false. They should also cover `pause`, `setPlayWhenReady(false)`, `pause`, and a play followed by a pause made directly on `player` between two wrapper pauses. The wrapper builds its own `SimpleExoPlayer`, so these probably have to run against a real player with a short local file. The file's opening comment says that `pause` stores whether playback was running, which stops being accurate, so it has to describe the requested state instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player for one media URI at a time. The player is built when the wrapper is
  * constructed and rebuilt on demand after release, and playback errors are logged with the current
- * URI. pause stores whether playback was running, so a later setPlayWhenReady call with no
- * argument restores that state. prepare skips rebuilding the source when the same URI is already
+ * URI. pause stores whether playback was requested, even if the media was still buffering, so a
+ * later setPlayWhenReady call with no argument restores that state. Repeated pause calls keep the
+ * state stored by the first one. prepare skips rebuilding the source when the same URI is already
  * loaded.
  */
 package app.media
@@ -28,11 +29,25 @@
 
     private var wasPlaying: Boolean = false
 
+    // True while the player is stopped because of pause and nobody has decided about playback since.
+    // As long as it is set, wasPlaying already holds the state to restore.
+    private var heldByPause: Boolean = false
+
     private val userAgent = Util.getUserAgent(context, "mes")
 
 
     val isPlaying: Boolean
         get() = player?.isPlaying == true
+
+    // Unlike isPlaying, this is also true while the player is buffering or briefly suppressed.
+    // Ended and failed playback does not count, although playWhenReady stays true in those states.
+    private val isPlaybackRequested: Boolean
+        get() {
+            val current = player ?: return false
+            val isActive = current.playbackState == Player.STATE_BUFFERING ||
+                current.playbackState == Player.STATE_READY
+            return isActive && current.playWhenReady
+        }
 
     init {
         ensurePlayer()
@@ -46,6 +61,14 @@
         // prepare set most recently.
         player = SimpleExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
+                // Playback can also be started directly on the player, for example by its controls.
+                // The state stored by an earlier pause is outdated from then on.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        heldByPause = false
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     AppLogger.error("Не удалось открыть медиа ресурс $sourceUri", error, "MEDIA_PLAYER")
                 }
@@ -63,15 +86,25 @@
         sourceUri = null
         mediaSource = null
         wasPlaying = false
+        heldByPause = false
     }
 
+    /**
+     * Stops playback and remembers whether it was requested. A repeated call finds a player that
+     * the first call has stopped, so it must not overwrite the remembered state.
+     */
     fun pause() {
-        wasPlaying = player?.isPlaying == true
+        if (!heldByPause) {
+            wasPlaying = isPlaybackRequested
+        }
+        heldByPause = true
         player?.playWhenReady = false
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean = wasPlaying) {
         ensurePlayer()
+        // Cleared for false as well: the listener only reports a change to true.
+        heldByPause = false
         player?.playWhenReady = playWhenReady
     }
 
@@ -87,6 +120,8 @@
 
         this.sourceUri = source
         this.mediaSource = mediaSource
+        // The next pause has to look at the new source, not keep the state of the previous one.
+        heldByPause = false
 
         player?.apply {
             setPlayWhenReady(playWhenReady)
